When a drawing's animation has its first key later than the start of its time window, the property does not rest at that key's value until the key is reached. It drifts instead, running backwards along the slope of the first two keys, so a value can start well outside the range the author gave. The end of the window already behaves properly: the last value is held until the window closes. Please make the start behave the same way, holding the first value from the beginning of the window. Animations whose first key sits at the start must play exactly as they do today.

For each binding, visitDrawing reads a time array and a value array and turns them into keyframes for a PropertyValuesHolder. The times are fractions of the window, so 0 is its start and 1 is its end. The present code looks at only one of those ends. If the last time is not 1, fillgap is true, the array gets one extra slot, and a keyframe at 1 repeats the last value. Nothing comparable happens at the front: holders[0] is always the first key as given, whatever its time.

That would be harmless if the platform held the first value by itself, but it does not. For a fraction ahead of the first keyframe, the float keyframe evaluation takes the first two keyframes and applies the ordinary interpolation formula to them. The interval fraction comes out negative, so the result is an extrapolation along the first segment's slope. The tail fill exists because something has to cover the end of the window, and the head needs the same care.

Take times [0.5, 1] with values [10, 20]. Today the keyframes are (0.5,10) and (1,20), with no fill since the last time is already 1. At fraction 0 the interval fraction is (0 - 0.5) / 0.5, which is -1, so the property gets 0. At 0.25 it gets 5. The drawing therefore slides from 0 to 10 over the first half, a movement nobody keyed. With a keyframe at 0 repeating the first value, the set becomes (0,10), (0.5,10), (1,20), and both samples give 10.

A gap at both ends shows the asymmetry within a single binding. Times [0.2, 0.6] with values [1, 0] now give (0.2,1), (0.6,0), (1,0). The tail rests at 0 as intended, but at fraction 0 the property evaluates to 1.5, which for something like an opacity is beyond any sensible range. The wanted set is (0,1), (0.2,1), (0.6,0), (1,0), which starts at 1, holds it to 0.2 and leaves the rest of the curve as it is.

There is a sharper case too. A binding with a single key at time 1 produces exactly one keyframe today, because the tail check sees 1 and adds nothing. The platform's evaluation at the start of the range reaches for a second keyframe, so this input probably fails rather than merely drifting. Filling the head gives two keyframes with the same value, and the property is simply constant. A single key at 0.5 already gets the tail keyframe, and a flat pair extrapolates to the same value, so its visible result does not change.

I considered giving the animator a later start delay and a shorter duration so that it begins at the first key. That would mean rescaling every time in the array, and before the delay elapses the animator would not be applying the first value at all, so the hold would depend on whatever the drawing's property happened to contain. A custom interpolator has a similar problem: it would have to know the key times, while the keyframes already carry them. Repeating the first value at 0 mirrors how the tail is handled and keeps the timing alone.

With two optional keyframes, every real key may shift by one slot, and the bare block inside the binding loop becomes awkward to follow. I want to move the conversion into a small private static method that takes the two arrays and returns the finished keyframes. visitDrawing then only asks for the keyframes and passes them on. An offset of 0 or 1 places the real keys, and the tail goes at offset plus the key count, so both fills stay correct when they occur together.

The conditions need a little care. For the head I compare with greater than 0 rather than not equal to 0: should an array start below 0, inserting a keyframe at 0 in front of it would put the keyframes out of order, and such input should keep its present result. The tail keeps its not-equal-to-1 test unchanged. An empty time array fails on an array index today and still does; deciding what an empty binding means is a separate question, and I do not want to hide it here.

Bindings whose first time is 0 take an offset of 0, so they get the same keyframes in the same order as now, including the existing example of [0, 0.5] with [10, 20] giving (0,10), (0.5,20), (1,20). The class comment should mention that the outer values are held at both ends, since that becomes part of what visitDrawing promises.

A test should pin the values rather than only the keyframe count. I would sample the resulting animator at the start, halfway to the first key and at the first key for [0.5, 1] with [10, 20], expecting 10 each time. I would add the case with gaps at both ends, the lone key at 1, and an array covering 0 to 1 to show that it gains no keyframes.

@@ -3,8 +3,9 @@
  * tree. animateTrack shifts the shared timeOffset and endTime for each track, dispatches the
  * track's drawings through DrawingDispatcher and recurses into nested tracks, then restores both
  * values. visitDrawing turns each binding's time and value arrays into keyframes timed by the
- * current window, then visits the drawing's mask under the same window. Groups visit their
- * children before themselves, and the results accumulate in animators.
+ * current window, holding the first and last values over any gap at either end of it, then visits
+ * the drawing's mask under the same window. Groups visit their children before themselves, and the
+ * results accumulate in animators.
  */
 package unnamed;
 
@@ -92,27 +93,7 @@
 		Animation[] list = el.getAnimation();
 		if (null != list) {
 			for (Animation binding : list) {
-				float[] time = binding.time;
-				float[] value = binding.value;
-
-				boolean fillgap;
-				Keyframe[] keyframes;
-				{
-					// If the last key time is not 1, a final keyframe at 1 repeats the last value
-					// so it holds to the end. Example: times [0, 0.5] with values [10, 20] give
-					// (0,10), (0.5,20), (1,20).
-					fillgap = time[time.length - 1] != 1;
-					Keyframe[] holders = new Keyframe[time.length + (fillgap ? 1 : 0)];
-					for (int i = 0; i < time.length; ++i) {
-						holders[i] = Keyframe.ofFloat(time[i], value[i]);
-					}
-
-					if (fillgap) {
-						holders[time.length] = Keyframe.ofFloat(1, value[time.length - 1]);
-					}
-
-					keyframes = holders;
-				}
+				Keyframe[] keyframes = createKeyframes(binding.time, binding.value);
 
 				PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(binding.key, keyframes);
 				ObjectAnimator animator = new ObjectAnimator();
@@ -144,4 +125,34 @@
 	public final void visitChild(AbstractDrawing2D d) {
 		DrawingDispatcher.dispatch(this, d);
 	}
+
+	/**
+	 * Converts the keys of one binding to keyframes that cover the window from 0 to 1. Ahead of
+	 * the first keyframe the platform extends the slope of the first two keyframes instead of
+	 * holding the first value, so gaps at the ends are filled here.
+	 */
+	private static Keyframe[] createKeyframes(float[] time, float[] value) {
+		int count = time.length;
+		// If the last key time is not 1, a final keyframe at 1 repeats the last value so it holds
+		// to the end. Example: times [0, 0.5] with values [10, 20] give (0,10), (0.5,20), (1,20).
+		boolean fillTail = time[count - 1] != 1;
+		// If the first key time is later than 0, a keyframe at 0 repeats the first value so it
+		// holds from the start. Example: times [0.5, 1] with values [10, 20] give (0,10),
+		// (0.5,10), (1,20).
+		boolean fillHead = time[0] > 0;
+
+		// The head keyframe, when present, moves every key up by one slot.
+		int offset = fillHead ? 1 : 0;
+		Keyframe[] keyframes = new Keyframe[offset + count + (fillTail ? 1 : 0)];
+		if (fillHead) {
+			keyframes[0] = Keyframe.ofFloat(0, value[0]);
+		}
+		for (int i = 0; i < count; ++i) {
+			keyframes[offset + i] = Keyframe.ofFloat(time[i], value[i]);
+		}
+		if (fillTail) {
+			keyframes[offset + count] = Keyframe.ofFloat(1, value[count - 1]);
+		}
+		return keyframes;
+	}
 }
